Sending the same data to the watch twice goes nowhere the second time. Re-saving an unchanged profile, or re-sending identical daily or heart-rate items, builds the exact same data item as before, so the watch never hears about it. Every send should reach the watch.

All three senders build a `PutDataMapRequest` at the single path `com.motorola.omni.ACTION_HANDLE_DATA`. The map is filled only with fixed strings and the caller's arguments: `tableName`, `httpMethod` and either the `items` string or the profile fields. The request then goes through `MotoProxyHelper`, which probably hands it to the wearable data layer. That layer keeps one item per path. It only reports a change to listeners when the item's content really differs, so a request equal to the previous one is treated as nothing new.

Take `sendUserProfileDataToClock(ctx, 175, 70, "male", 30, true)` called twice, which the profile fragment can do when the user saves without changing anything. Today both calls produce the same map: UserProfile, post, 175, 70, male, 30, true. The second one changes nothing and the watch gets no event. The callback probably still reports SUCCESS, so the log hides the problem. The same thing happens when an identical `JSONArray` is re-sent for OmniDaily or HRPeriodic.

The fix is to make each request unique by stamping it with the send time, using `System.currentTimeMillis()` under a `timestamp` key in all three methods. The two calls above then carry different values, for example 1000 and 2000, so the second item differs and gets delivered. I considered giving each send its own path, for example by appending the table name. I rejected that because the receiver probably listens on this exact path, and changing it would break the protocol. An extra key leaves the path, `tableName`, `httpMethod` and every existing field as they are, and a receiver that routes on `tableName` can simply ignore it. I put the key right after `httpMethod` so the shared header fields stay together.

One edge case remains: two sends within the same millisecond with identical content would still collide. That is unlikely for user-driven or periodic sends, and wall-clock time is more useful on the watch than `System.nanoTime()` would be. A test should build two requests from the same arguments and check that both maps contain `timestamp` and are not equal. It should also check that the existing keys are unchanged.

@@ -36,6 +36,9 @@
 		DataMap dm = putDataMapRequest.getDataMap();
 		dm.putString("tableName", "OmniDaily");
 		dm.putString("httpMethod", "post");
+		// The data layer drops a put that equals the current item at this path, so every send
+		// carries its send time to make resending identical content still reach the watch.
+		dm.putLong("timestamp", System.currentTimeMillis());
 		// The whole array is flattened into one JSON string under items.
 		dm.putString("items", js.toString());
 		final PutDataRequest request = putDataMapRequest.asPutDataRequest();
@@ -70,6 +73,7 @@
 		DataMap dm = putDataMapRequest.getDataMap();
 		dm.putString("tableName", "HRPeriodic");
 		dm.putString("httpMethod", "post");
+		dm.putLong("timestamp", System.currentTimeMillis());
 		dm.putString("items", js.toString());
 		final PutDataRequest request = putDataMapRequest.asPutDataRequest();
 		final ResultCallback callback = new ResultCallback() {
@@ -99,6 +103,7 @@
 		DataMap dm = putDataMapRequest.getDataMap();
 		dm.putString("tableName", "UserProfile");
 		dm.putString("httpMethod", "post");
+		dm.putLong("timestamp", System.currentTimeMillis());
 		dm.putInt("height", height);
 		dm.putInt("weight", weight);
 		dm.putString("gender", gender);
